There is no way to ask which ROM family was detected. A caller that wants to log or branch on it has to call isRom with every possible name in turn. The detection order is also buried in a five-level nested if/else, where each vendor's key, name and version assignment is repeated by hand. Adding a vendor means nesting deeper, and reading the order means tracing the branches.

The detected family name should be available directly, and the detection order should read as one flat, ordered list. Every current result of isRom and getRomVersion must stay exactly the same, including the fallback to RomInfoProvider and when detection runs again.

Today all detection lives inside isRom. If romName is already set, isRom compares it to the argument and returns. Otherwise it starts a chain of five nested else branches. Each branch assigns romVersion from getSystemProperty with one vendor key, checks TextUtils.isEmpty, and on a value records a fixed name. The innermost branch asks RomInfoProvider for a version. It records a fixed name if that version, upper-cased, contains a marker. Otherwise it takes the provider's name. The only public view of the detected name is the boolean from isRom, so the name never leaves the class.

That is the gap. A caller that wants the family for display, analytics or a switch has to probe isRom with each name it knows about, and it has no way to see a name that only RomInfoProvider supplied. getRomVersion already exposes the other half of the cached pair. A matching accessor for the name is the obvious missing piece, and it belongs here because this class owns the detection.

The nested shape is the second problem. The five property branches are structurally identical: read a key, test for emptiness, record a name. Writing them as nested else blocks hides that, and every new vendor pushes the code one level further right. I want the keys and names as rows of a static String[][] table, read in order by a loop. That also makes the order explicit and keeps it in one place, which matters because the first non-empty property wins.

I considered keeping the chain and only adding the accessor. But the accessor needs to trigger detection without going through a comparison. getRomVersion already works around this by calling isRom with an empty string and ignoring the result, which is awkward. Pulling the chain into a private detect method gives both public entry points a clean way to start detection. Once it is its own method, flattening it costs little. An enum was another option, but the rows are two plain strings, and a two-column array stays closer to the file's simple style.

The new public getRomName runs detect when romName is null and then returns romName. isRom becomes a comparison against getRomName, returning false when it is null, as the old code did. getRomVersion calls getRomName where it used to call isRom with an empty string. The condition around it is unchanged: it still runs only when romVersion is null. It does not call detect directly, and that is on purpose. One state has romName set while romVersion is null: the provider branch, when the provider gives no version but does give a name. In that state the old isRom("") call hit the cached path and read no properties. getRomName behaves the same way, whereas calling detect straight away would re-read every property and could overwrite romName.

Inside detect, the loop assigns romVersion from each key in turn and returns as soon as one is non-empty, after setting romName from the same row. The old code also overwrote romVersion at each step, so when every key is empty, romVersion briefly holds the last empty read before the provider replaces it. The loop does the same. After the loop, the provider fallback is the old innermost branch moved unchanged: the same null check, the same toUpperCase and contains, and the same second call for the provider's name. The table lists the five keys in their old order with their old names, so for any property state the recorded name and version are what the chain produced.

One behaviour that looks like a weakness stays on purpose. If the provider returns a null name, romName stays null, and the next getRomName or isRom runs detection again. Likewise, an empty romVersion is fetched from the provider again on each getRomVersion call. The field comment and the getRomVersion comment document both, and callers may rely on a later call picking up a value that became available. Changing that would be a separate decision about caching, not part of exposing the name. I only reword the field comment so it refers to detection rather than to isRom, since isRom no longer does the work itself.

Here is a first example: a device where only the second key in the order holds a value, say "10.0". Under the present lines, isRom("X") reads the first key, gets an empty string, reads the second, and records that branch's name with romVersion "10.0". It returns true only if X is that name. Under the new lines, the loop stops at the second row with the same name and version, isRom gives the same answer, and getRomName now returns that name directly.

A second example: a device where all five keys read empty, and the provider returns version "abc" and name null. Today romVersion becomes "abc", the marker check fails, romName stays null, and isRom returns false and detects again on the next call. The new code does the same: detect ends with romVersion "abc" and romName null, isRom returns false, getRomName returns null, and the next call detects again.

getSystemProperty is untouched. It still returns null when reflection fails and an empty string for a missing key. TextUtils.isEmpty in the loop treats both alike, as the old branches did. No new imports are needed, since the loop uses only arrays and calls that already exist in the class.

The header comment currently says isRom reads the properties and getRomVersion starts detection. I rewrite it to describe the table, the shared detection and the two accessors, so it is accurate afterwards.

Tests should pin the order: with the first and third keys both set, the first row's name and value must win. They should check that a name supplied only by the provider comes back from getRomName. They should check that a provider version containing the marker in lower case still maps to the fixed name. They should check that a null provider name gives isRom false and triggers detection again. Finally, with the provider returning a name but a null version, getRomVersion must not re-read the properties once the name is cached.

@@ -1,8 +1,9 @@
 /*
- * Detects the device's ROM family and version once and caches them in two static fields. isRom
- * reads vendor system properties in a fixed order by reflection on android.os.SystemProperties,
- * keeping the first non-empty value as the version together with a matching name, and falls back
- * to RomInfoProvider. getRomVersion starts that detection on first use.
+ * Detects the device's ROM family and version once and caches them in two static fields. Detection
+ * reads the vendor system properties listed in ROM_PROPERTIES, in table order, by reflection on
+ * android.os.SystemProperties, keeping the first non-empty value as the version together with the
+ * name from the same row, and falls back to RomInfoProvider. getRomName and getRomVersion start
+ * that detection on first use; isRom compares the detected name with its argument.
  */
 package app.util3;
 
@@ -12,17 +13,29 @@
 
 public abstract class RomUtils {
     /**
-     * romName null means detection has not run yet; after isRom it stays null only if the provider
-     * returned null, and the next call then detects again.
+     * romName null means detection has not run yet; after detection it stays null only if the
+     * provider returned null, and the next call then detects again.
      */
     private static String romName = null, romVersion = null;
+
+    /**
+     * Vendor property keys read in this order, each paired with the name recorded when the key
+     * holds a non-empty value. The first matching row wins.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
 
 
     public static String getRomVersion() {
         if (romVersion == null) {
-            // Passing an empty name runs detection only to fill romVersion; the boolean result is
-            // ignored.
-            isRom("");
+            // Runs detection only if no name is cached yet, so a cached name with a null version
+            // does not read the properties again.
+            getRomName();
         }
         // If every property was empty, the provider is asked, and an empty version is asked for
         // again on each call.
@@ -33,54 +46,48 @@
     }
 
     /**
+     * Returns the detected ROM family, running detection first if no name is cached; null when
+     * neither the vendor properties nor RomInfoProvider name one.
+     */
+    public static String getRomName() {
+        // 如果rom已经被赋值
+        if (RomUtils.romName == null) {
+            detect();
+        }
+        return RomUtils.romName;
+    }
+
+    /**
      * 判断手机rom是什么品牌
      */
     public static boolean isRom(String rom) {
-        // 如果rom已经被赋值
-        if (RomUtils.romName != null) {
-            // Cached path: no properties are read again.
-            return RomUtils.romName.equals(rom);
-        }
+        String name = getRomName();
+        return name != null && name.equals(rom);
+    }
+
+    /**
+     * Reads the properties in ROM_PROPERTIES order; the first non-empty value becomes romVersion
+     * and its row's name becomes romName. When all are empty, RomInfoProvider supplies both.
+     */
+    private static void detect() {
         // 赋值romVersion
-        romVersion = RomUtils.getSystemProperty("ro.miui.ui.version.name");
-        // Each step overwrites romVersion, so after the chain it holds the first non-empty
-        // property, or the provider's value in the last branch.
-        if (!TextUtils.isEmpty(romVersion)) {
-            RomUtils.romName = "MIUI";
-        } else {
-            romVersion = RomUtils.getSystemProperty("ro.build.version.emui");
+        // Each step overwrites romVersion, so after the loop it holds the first non-empty
+        // property, or the provider's value below.
+        for (String[] entry : ROM_PROPERTIES) {
+            romVersion = RomUtils.getSystemProperty(entry[0]);
             if (!TextUtils.isEmpty(romVersion)) {
-                RomUtils.romName = "EMUI";
-            } else {
-                romVersion = RomUtils.getSystemProperty("ro.build.version.opporom");
-                if (!TextUtils.isEmpty(romVersion)) {
-                    RomUtils.romName = "OPPO";
-                } else {
-                    romVersion = RomUtils.getSystemProperty("ro.vivo.os.version");
-                    if (!TextUtils.isEmpty(romVersion)) {
-                        RomUtils.romName = "VIVO";
-                    } else {
-                        romVersion = RomUtils.getSystemProperty("ro.smartisan.version");
-                        if (!TextUtils.isEmpty(romVersion)) {
-                            RomUtils.romName = "SMARTISAN";
-                        } else {
-                            romVersion = RomInfoProvider.getInstance().getRomVersion();
-                            // Upper-casing first makes the contains check ignore the case of the
-                            // provider's version text.
-                            if (romVersion != null && romVersion.toUpperCase().contains("FLYME")) {
-                                RomUtils.romName = "FLYME";
-                            } else {
-                                RomUtils.romName = RomInfoProvider.getInstance().getRomName();
-                            }
-                        }
-                    }
-                }
+                RomUtils.romName = entry[1];
+                return;
             }
         }
-        if (RomUtils.romName == null) {
-            return false;
+        romVersion = RomInfoProvider.getInstance().getRomVersion();
+        // Upper-casing first makes the contains check ignore the case of the provider's version
+        // text.
+        if (romVersion != null && romVersion.toUpperCase().contains("FLYME")) {
+            RomUtils.romName = "FLYME";
+        } else {
+            RomUtils.romName = RomInfoProvider.getInstance().getRomName();
         }
-        return RomUtils.romName.equals(rom);
     }
 
     /**
